When someone taps delete in the notification list's edit mode, the confirmation dialog asks about the selected items without saying how many there are. In a long list, part of the selection can be scrolled out of sight, so it is easy to confirm more than intended. The confirmation should state the number of selected notifications in its title, in a form that needs no new translations.

The delete branch already asks the controller for its selected items, but only to find out whether there are any. Once the selection is non-empty, the title is the fixed text behind R.string.notification_delete_dialog_title and the description is the fixed text behind R.string.notification_delete_dialog_multi_desc. Neither getString call passes an argument, so one selected notification and forty produce exactly the same wording. The number is available at that very point and is simply dropped.

The natural place for a count might seem to be the description, as a sentence such as "delete 12 notifications". That needs a plural resource with a translation for every language the app supports, and a formatted sentence assembled in Java would read badly in many of them. A bare number in parentheses after the existing title is understood without translation, so I prefer that. I put the formatting in a small private static method, withSelectedCount, and keep the local name title for the finished text, so whatever uses title further down picks up the count without being touched. The raw resource text becomes baseTitle and keeps its null check, because checking the formatted string would say nothing about the resource.

Suppose the title resource reads "Delete notifications". With three items selected, the present lines give "Delete notifications", and with one item they give the same. Under the new lines the first case gives "Delete notifications (3)" and the second "Delete notifications (1)". I show the count for a single item too: a number that appears only sometimes would leave the user wondering what its absence means. An empty selection still fails the isEmpty condition, so a title ending in "(0)" cannot arise from that branch.

The title goes into String.format as an argument rather than as part of the pattern, so a translation containing a percent sign is harmless. The %d conversion follows the default locale, which lets the digits suit languages that write them differently. If the app lets users choose a language separately from the system one, it still has to be checked that the default locale follows that choice; otherwise only the shape of the digits would differ. The count is read when the dialog is built, so it is a snapshot. That is probably sufficient, since the list should not be reachable while the confirmation is in front of it. The call to size() assumes that getSelectedItems returns an ordinary collection, which its isEmpty() call strongly suggests. The summary comment at the top also needs a sentence about the number in the title.

A test should pin down the title for one selected item and for several, checking that the number matches the controller's selection and that the resource text in front of it is intact. A title containing a percent sign deserves its own case. It is also worth asserting that tapping delete with nothing selected still opens no dialog.

@@ -5,7 +5,8 @@
  * to a close icon, hides menu position 0, shows position 1, turns off pull-to-refresh, hides the
  * header for type 2 and tells the controller to enter edit mode. The delete item opens a confirm
  * dialog only when the controller reports a selection, and the dialog's positive button runs
- * DeleteSelectedAction. Every click is reported to the Sensors analytics tracker.
+ * DeleteSelectedAction. The dialog title ends with the number of selected items, so the user can
+ * see how much is about to be deleted. Every click is reported to the Sensors analytics tracker.
  */
 package app.framework.common.ui.message;
 
@@ -78,8 +79,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("controller");
                 throw null;
             } else if (!notificationController.getSelectedItems().isEmpty()) {
-                String title = fragment.getString(R.string.notification_delete_dialog_title);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.notif\u2026tion_delete_dialog_title)");
+                String baseTitle = fragment.getString(R.string.notification_delete_dialog_title);
+                Intrinsics.checkNotNullExpressionValue(baseTitle, "getString(R.string.notif\u2026tion_delete_dialog_title)");
+                // Some of the selected items may be scrolled out of sight, so the title says how
+                // many there are. The count is taken once, when the dialog is built.
+                int selectedCount = notificationController.getSelectedItems().size();
+                String title = withSelectedCount(baseTitle, selectedCount);
                 String description = fragment.getString(R.string.notification_delete_dialog_multi_desc);
                 Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.notif\u2026delete_dialog_multi_desc)");
                 String negative = fragment.getString(R.string.cancel);
@@ -107,6 +112,14 @@
         return false;
     }
 
+    // Puts the count in parentheses after the title, for example "Title (3)". A bare number needs
+    // no plural forms, so the existing translations of the title can be used as they are.
+    private static String withSelectedCount(String title, int selectedCount) {
+        // The title is an argument, not part of the pattern, so a percent sign in a translation is
+        // harmless. %d writes the digits of the default locale.
+        return String.format("%s (%d)", title, selectedCount);
+    }
+
     public NotificationMenuItemClickListener(NotificationFragment notificationFragment) {
         this.fragment = notificationFragment;
     }
